The date picker with a limit always allows exactly 14 days from its start date, and callers cannot change that span. Screens that need a shorter or longer booking window have no option. They should be able to choose the number of days, and the default should stay 14.

For DEFAULTDATESELECTOR_WITHLIMIT_ID, both settingValue overloads build the upper bound the same way. They take a Calendar, either a clone of c or Calendar.getInstance(), and call maxdate.add(Calendar.DATE, 14). That bound goes to DefaultDateSlider with c as the lower bound. The 14 is a literal in each branch, so the window is fixed for every use of the class. The only way to change it is to change the class itself.

I want a per-instance setting that defaults to 14 and can be changed with a public setter before the dialog is shown. Today callers build a ZSelectDate and then call selectDateTime. Setting the span between those two calls fits that flow. Adding a parameter to either selectDateTime overload would not fit as well. It would widen both public signatures, or add more overloads, for a value that only one page id uses. Both settingValue overloads must read the new field, because each has its own copy of the 14. If only one changed, the two paths would disagree. The comment above the cloned path says the range is c plus 14 days, so it has to be reworded.

A negative span would put maxdate before c, so the slider's upper bound would be earlier than its start. The setter ignores negative values and keeps the previous span. Zero is allowed and means only the start day can be picked. The field is read when settingValue builds the slider, so a change applies to the next dialog and not to one already open. Existing callers construct the object and never call the setter, so they still get the 14-day window.

A test should pin down these cases. Starting at 2024-03-01 with the default gives a maxdate of 2024-03-15, both before and after the change. After setLimitDays(30), the same start gives 2024-03-31. After setLimitDays(-3), the span stays at whatever it was before.

@@ -47,6 +47,21 @@
      * constructor and the TextView overload change it.
      */
     private boolean mIsReverse = false;
+    /**
+     * Number of days after the start that DEFAULTDATESELECTOR_WITHLIMIT_ID allows; 14 unless
+     * setLimitDays changes it.
+     */
+    private int mLimitDays = 14;
+
+    /**
+     * Sets the day span of the date-with-limit selector for the next dialog; negative values are
+     * ignored and the previous span is kept.
+     */
+    public void setLimitDays(int days) {
+        if (days >= 0) {
+            mLimitDays = days;
+        }
+    }
 
     public ZSelectDate(Activity activity, TextView dateText,boolean isReverse) {
         this.dateText = dateText;
@@ -129,9 +144,10 @@
                 break;
             case DEFAULTDATESELECTOR_WITHLIMIT_ID:
                 // A clone is needed because add would otherwise move c too, and c is both the
-                // start and the lower bound; the allowed range is c to c plus 14 days.
+                // start and the lower bound; the allowed range is c to c plus mLimitDays days
+                // (14 by default).
                 Calendar maxdate = (Calendar) c.clone();
-                maxdate.add(Calendar.DATE, 14);
+                maxdate.add(Calendar.DATE, mLimitDays);
                 dateSlider = new DefaultDateSlider(mActivity, mDateSetListener, c, c, maxdate);
 
                 break;
@@ -179,7 +195,7 @@
                 break;
             case DEFAULTDATESELECTOR_WITHLIMIT_ID:
                 Calendar maxdate = Calendar.getInstance();
-                maxdate.add(Calendar.DATE, 14);
+                maxdate.add(Calendar.DATE, mLimitDays);
                 dateSlider = new DefaultDateSlider(mActivity, mDateSetListener, c, c, maxdate);
                 break;
             case TIMESELECTOR_WITHLIMIT_ID:
